A caller that holds an `EditEmailContract.UiState` cannot read the email the user has typed without first working out which concrete state it has. Seven states declare the same `email` and `content`, and four of those also declare `code`, but nothing connects them, so shared handling must repeat one branch per state. Let callers read the email and content from any state that has them, and the code from any state that has one, through a common type. `Loading` and the pending and successful saves must stay outside it. Existing construction and matching of the states must keep working unchanged.

`UiState` is a sealed class that implements `ViewState`, and every concrete state extends it directly. Seven of them, `ValidEmail`, `InvalidEmail`, `VerificationCode`, `VerificationCodeInvalid`, `ChallengeEmailFailed`, `SaveEmailFailed` and `SaveEmailFailedBadEmail`, declare an `email: String` and a `content: EditEmailContent`. Four of the seven, the two verification states and the two failed saves, also declare `code: String`. The names and types match exactly, yet to the compiler they are unrelated properties that happen to look alike.

The consequence shows as soon as someone has a value typed as `UiState` and wants the email. `state.email` does not compile, because `UiState` has no such member. The caller has to smart cast to a concrete class first, which means a `when` with seven branches that all return the same expression. Kotlin does not help by combining them: a branch such as `is ValidEmail, is InvalidEmail` gives no dependable access to `email`, since the two classes have no common supertype that declares it.

I want the type hierarchy to state what the fields already say. The states fall into two nested groups: those that hold an email with its content, and, inside that group, those that also hold a code. No state has a code without an email, so a straight line of types fits. I introduce `EmailInput`, a sealed subclass of `UiState` with abstract `email` and `content`, and `CodeInput`, a sealed subclass of `EmailInput` that adds an abstract `code`.

The obvious alternative is to put nullable `email` and `code` properties on `UiState` itself, with null as the default. That reads easily at the call site, but it makes `Loading` appear to have an email that is merely absent, and it fails for `content`. `SaveEmailPending` and `SaveEmailSuccessful` already have a `content` of type `ManageCardsOutcomeContent`, whereas the seven input states use `EditEmailContent`. A single `content` on the base class would therefore need a vaguer type, and callers would be casting again.

Sealed interfaces alongside the base class would also work for reading the fields. I prefer sealed classes here because an `EmailInput` is then always a `UiState` by declaration, so a caller can pass one on wherever a `UiState` is expected. It also leaves no doubt about exhaustiveness: a `when` over `UiState` can use `is EmailInput` as a branch that covers all seven states, next to branches for `Loading`, `SaveEmailPending` and `SaveEmailSuccessful`.

Take `InvalidEmail` with `email = "abc"` and some `content`, held in a variable `state` of type `UiState`. Under the present declarations, the only ways to get "abc" are to check for `InvalidEmail` specifically or to cast to it. With the new types, `(state as? UiState.EmailInput)?.email` gives "abc", and `(state as? UiState.CodeInput)?.code` gives null, because an entry state has no code.

Now take `VerificationCodeInvalid` with `email = "abc"` and `code = "123456"`. Today a reader that handles only `VerificationCode` misses this state, even though it holds the same two strings. With the new types the same two expressions give "abc" and "123456", whichever of the four code states is current. For `Loading` both expressions give null, which is correct, since that object carries no data.

Existing callers matter more than the new access. The screen matches on `EditEmailContract.UiState.ValidEmail`, so the concrete classes must keep their names and stay nested in `UiState`. They do, and each one is still a `UiState` through its new parent. The constructor parameters keep their order, types and defaults, so positional calls, named calls and destructuring all behave as before. In particular, `showAPICallErrorError` remains false by default in `ValidEmail` and `ChallengeEmailFailed`.

Adding sealed subclasses might seem to threaten exhaustive `when` expressions that list every concrete state. It does not, because the compiler looks through a sealed intermediate class to its leaves, and no new leaf appears. `EmailInput` and `CodeInput` cannot be instantiated, so no code can meet a state it does not already know. I say this in the comment on `EmailInput`, because someone adding a state later needs to know that the groups are not states in themselves.

One property needs care. `VerificationCode` declares `content` as a `var`, while the other six use `val`. Kotlin allows a `var` to override an abstract `val`, so I keep it mutable there and declare it read-only in `EmailInput`. Code that assigns `content` on a `VerificationCode` still compiles, and code that only knows it has an `EmailInput` cannot assign it. A read through `EmailInput` reaches the same property, so it returns the current value after such an assignment. Turning it into a `val` would be tidier, but it could break an assignment elsewhere, and this task does not need it.

The email in `EmailInput` is what the state holds, not a checked address, because `InvalidEmail` belongs to the group as well. A caller that wants to submit the value must still look at the concrete type. The comment should say so, since a common accessor makes it easy to forget that distinction. The opening comment of the contract also describes which states carry which fields, so it is the natural place to mention the two groups. The remark on `SaveEmailFailedBadEmail` stays true: it has the same fields as `SaveEmailFailed`, and both now extend `CodeInput`, so the concrete type is still what separates them.

A test should build each of the seven states, hold it as a `UiState`, and check that `email` and `content` read through `EmailInput` equal the values passed in. It should check `code` through `CodeInput` for the four states that have one, and assert that `ValidEmail`, `InvalidEmail` and `ChallengeEmailFailed` are not `CodeInput`. `Loading`, `SaveEmailPending` and `SaveEmailSuccessful` should be neither. One more case can assign a new `content` to a `VerificationCode` and read it back through `EmailInput`. A `when` that names only the groups and the three remaining states, used as an expression, pins down exhaustiveness at compile time.

@@ -2,7 +2,9 @@
  * Defines the email-edit screen's contract: the states the screen can be in and the events it can
  * send. Entry and verification states carry the typed email, the code where one exists, and the
  * EditEmailContent. Most events carry the same fields, so handling an event never needs an earlier
- * state. UiState extends ViewState and UiEvent extends BaseUiEvent, which ties both to the shared
+ * state. EmailInput and CodeInput group the states that hold an email and a code, so a caller can
+ * read those fields without knowing the concrete state.
+ * UiState extends ViewState and UiEvent extends BaseUiEvent, which ties both to the shared
  * view-model types in core.
  */
 package com.fenletra.cards.clicktopay.ui.contract
@@ -20,43 +22,64 @@
      */
     sealed class UiState : ViewState {
         data object Loading : UiState()
+
+        /**
+         * Any state that holds an email together with its EditEmailContent. The email is not
+         * necessarily valid, since InvalidEmail belongs here too.
+         *
+         * This class only groups states: a `when` that lists the concrete states stays
+         * exhaustive, and `is EmailInput` covers all of the grouped states in one branch.
+         */
+        sealed class EmailInput : UiState() {
+            abstract val email: String
+            abstract val content: EditEmailContent
+        }
+
+        /**
+         * Any EmailInput that also holds a verification code. The code may have been rejected,
+         * since VerificationCodeInvalid belongs here too.
+         */
+        sealed class CodeInput : EmailInput() {
+            abstract val code: String
+        }
+
         /**
          * showAPICallErrorError defaults to false, so a ValidEmail built from only email and
          * content shows no API error.
          */
         data class ValidEmail(
-            val email: String,
+            override val email: String,
             val showAPICallErrorError: Boolean = false,
-            val content: EditEmailContent
-        ) : UiState()
+            override val content: EditEmailContent
+        ) : EmailInput()
 
         data class InvalidEmail(
-            val email: String,
-            val content: EditEmailContent
-        ) : UiState()
+            override val email: String,
+            override val content: EditEmailContent
+        ) : EmailInput()
 
         /**
          * showDialog is nullable with a default of false, so null must be handled separately from
          * false. content is a var but still counts in equals and copy.
          */
         data class VerificationCode(
-            val email: String,
-            val code: String,
-            var content: EditEmailContent,
+            override val email: String,
+            override val code: String,
+            override var content: EditEmailContent,
             val showDialog: Boolean? = false
-        ) : UiState()
+        ) : CodeInput()
 
         data class VerificationCodeInvalid(
-            val email: String,
-            val code: String,
-            val content: EditEmailContent
-        ) : UiState()
+            override val email: String,
+            override val code: String,
+            override val content: EditEmailContent
+        ) : CodeInput()
 
         data class ChallengeEmailFailed(
-            val email: String,
+            override val email: String,
             val showAPICallErrorError: Boolean = false,
-            val content: EditEmailContent
-        ) : UiState()
+            override val content: EditEmailContent
+        ) : EmailInput()
 
         /**
          * Pending and successful saves carry only ManageCardsOutcomeContent, with no email or
@@ -65,19 +88,19 @@
         data class SaveEmailPending(var content: ManageCardsOutcomeContent) : UiState()
         data class SaveEmailSuccessful(var content: ManageCardsOutcomeContent) : UiState()
         data class SaveEmailFailed(
-            val email: String,
-            val code: String,
-            val content: EditEmailContent
-        ) : UiState()
+            override val email: String,
+            override val code: String,
+            override val content: EditEmailContent
+        ) : CodeInput()
 
         /**
          * Has the same fields as SaveEmailFailed, so only the type tells the two apart.
          */
         data class SaveEmailFailedBadEmail(
-            val email: String,
-            val code: String,
-            val content: EditEmailContent
-        ) : UiState()
+            override val email: String,
+            override val code: String,
+            override val content: EditEmailContent
+        ) : CodeInput()
     }
 
     sealed interface UiEvent : BaseUiEvent {
